On the change login password screen, a failed check only shows a toast. The cursor stays where it was, so with three masked fields the user has to work out which one is meant, tap it and clear it by hand. The keyboard's action key is not set up for this form either. Please let people fill in, submit and correct the form from the keyboard: step through the fields in order, submit from the last one, and after a failed check land in the field concerned, ready to retype. Messages, their order and the confirm button must stay as they are.

The screen has three password fields and one confirm button, and the button's handler does nothing except call submit. The checks there form a single if/else chain, and each failing branch does exactly one thing: it calls showToast with a text. Up to the last comparison the chain knows precisely which field is wrong, since every condition before it is about one of them, but that knowledge ends up only in the wording of a message that fades after a moment. The cursor stays wherever the user last left it.

That is awkward because these are password fields, so the user probably sees only dots. Take an old password of abc123, a new one of secret1 and a confirmation of secret2. The chain falls through to the last comparison and shows 新密码与确认密码不一致, and nothing else happens. If the cursor is still in the new password field, the next keystrokes go there and not into the confirmation. With the new lines the same input gives the same toast, but the confirm field has the focus and its seven characters are selected, so typing secret1 replaces them directly.

The second half of the need is getting through the form at all. initView only sets the title, so nothing in this code says what the keyboard's action key should do, and the only route to submit is the button. For a short form of three fields in a fixed order, the natural flow is next, next, done. Both halves serve the same purpose: someone who types the form should be able to send it and repair it without reaching for the screen between steps.

For the failure side I want one small helper that takes the field and the message, shows the toast, requests focus and selects the content. Each branch then names its field next to its text, so the pairing can be read off the chain. I leave the conditions and their order alone, because the first problem found is what the user is told today and that should not shift. An alternative is to set an error marker on the EditText, but that would show the text in a second place and change how the screen reports problems, while the toast is already its established way.

Selecting the content is better than clearing it. If the user mistyped only one character they can still tap to place the cursor and fix it, whereas a cleared field leaves nothing to fix. It also handles spaces well. A confirmation made of three spaces is trimmed to an empty value, so the user is told 确认密码不能为空 while looking at a field that is visibly not empty. With everything selected, the next keystroke removes the invisible spaces along with the rest. For a truly empty field, selecting all is harmless and simply leaves the cursor at the start. The selection has to come after the focus request, since gaining focus can move the cursor itself.

The mismatch case needs a decision, because either of two fields may hold the typo. I send the user to the confirm field: it is the one entered last and the one whose only job is to repeat the other. A new password of 12345, on the other hand, has length 5, which is below 6, so that branch points at the new password field.

Focus alone does not guarantee a keyboard. Someone may close it to reach the confirm button, and a focused field without a keyboard is only half the help. So the helper also asks the InputMethodManager to show the soft keyboard, using the implicit flag so the system can still decline, for example when a hardware keyboard is attached. The service lookup gets a null check before use.

For the forward flow I set the next action on the old and new fields and the done action on the confirm field. I also name the next field explicitly by its id, so the order does not depend on how the layout happens to arrange focusable views. The confirm field gets a listener that reacts only to the done action, calls submit and reports it as handled. Any other action returns false and keeps its default treatment. Because the listener goes through the same submit as the button, there is no second copy of the rules to drift. I write it as an anonymous class, which does not depend on the language level the project is built with.

Reporting done as handled means the platform does not close the keyboard on its own. That is what I want after a failed check, since the user is about to type again. After a valid submission the keyboard stays up until the success callback closes the screen, and if the request is refused the user can carry on typing.

Two things lie outside these lines and have to be checked. The fields must already be bound when initView runs, which is probably the case given the name and how the base class is used, but touching them there makes it matter. And the layout should declare single-line password inputs, as is probably so, because a multi-line field would offer a line break instead of the action key. SettingActivity opens this screen by class alone and the generated binding calls onViewClicked, so neither is affected.

A test should pin the pairing of field and message for all five failing branches, checking that the named field has focus and its whole content is selected. It should also check that the done action on the confirm field reaches the presenter once with valid input and not at all with a mismatch, and that a different action id is left unhandled. The header comment describes the toast as the whole response to a problem, so it needs to mention the cursor and the keyboard as well.

@@ -1,12 +1,19 @@
 /*
  * Changes the login password. submit reads the old, new and confirm fields and validates them in
- * turn, showing a toast for the first problem. When all checks pass it sends the three values with
+ * turn, showing a toast for the first problem and putting the cursor into the field it is about.
+ * The keyboard steps from field to field and submits from the last one, just as the confirm button
+ * does. When all checks pass it sends the three values with
  * the user ID to the presenter. Success comes back through ModifyLoginPwdSuc, which shows a toast
  * and closes the screen.
  */
 package com.torvelio.yijiawang.ui.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +51,7 @@
     @Override
     public void initView() {
         setTitleBar("修改登录密码");
+        initKeyboardActions();
 
     }
 
@@ -57,6 +65,27 @@
         showToastErr(msg);
     }
 
+
+    /**
+     * Next walks old, new, confirm in that order. Done on the confirm field submits like the button.
+     */
+    private void initKeyboardActions() {
+        mOldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPasswordEt.setNextFocusForwardId(R.id.act_modify_login_pwd_new_password);
+        mNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEt.setNextFocusForwardId(R.id.act_modify_login_pwd_confirm_password);
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
 
     @OnClick(R.id.act_set_login_pwd_comfirm)
     public void onViewClicked() {
@@ -72,15 +101,15 @@
         String confirmPwd = mConfirmPasswordEt.getText().toString().trim();
 
         if (CheckUtil.isEmpty(oldpwd)) {
-            showToast("旧密码不能为空");
+            rejectField(mOldPasswordEt, "旧密码不能为空");
         } else if (CheckUtil.isEmpty(newPwd)) {
-            showToast("新密码不能为空");
+            rejectField(mNewPasswordEt, "新密码不能为空");
         } else if (newPwd.length() < 6) {
-            showToast("新密码长度不能少于6个字符");
+            rejectField(mNewPasswordEt, "新密码长度不能少于6个字符");
         } else if (CheckUtil.isEmpty(confirmPwd)) {
-            showToast("确认密码不能为空");
+            rejectField(mConfirmPasswordEt, "确认密码不能为空");
         } else if (!newPwd.equals(confirmPwd)) {
-            showToast("新密码与确认密码不一致");
+            rejectField(mConfirmPasswordEt, "新密码与确认密码不一致");
         } else {
             // The confirm value is sent as well, even though it already equals the new one.
             Map<String, String> map = new HashMap<>();
@@ -93,6 +122,21 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor into the field it is about. The whole content is
+     * selected, so typing replaces it together with any stray spaces.
+     */
+    private void rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The keyboard may have been closed to reach the confirm button.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void ModifyLoginPwdSuc(JsonElement bean) {
         ToastUtil.success("修改登录密码成功");
